The Koin container behind the SDK can only ever hold the modules that the SDK chooses. An integrator who wants its own definitions in there has to load them separately, and since the module list is built afresh on each container build, nothing in that list brings them back after a reload. Let callers hand in their own sources of modules when they create the module factory. These should be asked again on every build, receive the same reload hook, and land after all SDK modules, in the order given. Existing calls, from Kotlin or Java, must keep working and get the same list.

createKoinModuleFactory takes seven values and returns an object whose createModules puts together a fixed sum: a listOf with the Context binding and the SDK's own modules, then the lists of three libraries, the last being BackendKoinModule.allModules. Nothing among the parameters lets a caller add a Module. The set is closed at the moment this function is written, not at the moment it is called.

That hurts most on reload. The comment above createModules says it runs once per container build, so every reload gets a newly built list. A caller can probably load an extra module into a running container by hand, but the next build starts from this list alone, and the extra definitions are not in it. The caller would then have to notice the reload and load them again, and the same comment says that the reload hook reaches only SdkKoinModule. So the right place to solve this is the function that decides what each build contains.

The simplest shape would be a plain List of Module as a parameter. I decide against it, because the same Module objects would then go into every container. Depending on the Koin version, a Module may hold on to the instances it has created, so a kept one could carry state from the replaced container into the new one. The present code avoids this by building everything anew, and caller modules should follow the same rule. What I need is something that produces modules on demand, and KoinModulesFactory is exactly that: one createModules method that takes a DependencyReload and returns a List of Module. I take a list of those, named extensions, and need no new type.

Inside the object I let createModules become the sum of two private functions. sdkModules holds the present expression as it stands, and extensionModules goes through the extensions with flatMap and passes each one the dependencyReload it was given. The plus operator evaluates its left side first, so the SDK modules are built before any extension is asked, and extension modules always follow the backend ones. Putting them last is deliberate: where Koin permits overriding, the later definition normally wins, so a caller could replace an SDK binding. Whether that works without an explicit override flag depends on the Koin version in use, which still has to be checked, so the KDoc only refers to Koin's override rules and promises nothing.

Take a call with today's seven arguments, and say the SDK part yields n modules. Today createModules returns those n, the last one coming from the backend list. With the new lines extensions is an empty list, flatMap gives an empty list, and the sum is again the same n in the same order. Now take a caller with one extension that returns modules A and B. Today there is no argument to pass it through. Afterwards the result has n + 2 entries, with A at index n and B at index n + 1, and a second createModules call asks the extension again and ends with whatever it returns then.

Compatibility needs some care. A default value of emptyList() keeps Kotlin calls compiling, whether they use positional or named arguments, because the parameter comes last. Java does not see Kotlin defaults, and the JVM signature would gain a parameter, so I also put JvmOverloads on the function. That keeps the seven-parameter form available to Java and to code that is already compiled.

The list a caller passes might be mutable. Since it is read again on every build, a change made in between would silently give the next container a different shape. I copy it with toList() into a property when the factory object is created, so the set of extensions is settled there while the modules they produce stay fresh. An extension that throws is not caught: the exception leaves createModules just as one from an SDK module would, and I think a half-filled container would be worse.

Several comments stop being true and have to move along. The file header says the library lists are appended at the end, and the remark about the hook reaching only SdkKoinModule now holds just for the SDK's own part, so it belongs on sdkModules. The KDoc should spell out what an extension may rely on, including that it can resolve Context because the first module binds it, and it should show a small example.

A test should pin down four things: that a call without extensions yields no additional modules, that two extensions land at the end in the order passed, that each createModules call asks every extension exactly once with the very DependencyReload it received, and that altering the original list after creation has no effect. Fake KoinModulesFactory objects returning empty modules and recording their calls are enough on the extension side. The SDK part probably needs an Android Context and Application, so it likely has to run under an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * Returns a KoinModulesFactory that captures the SDK configuration and builds a new module list on
  * each createModules call. The list holds a module binding the given Context, the SDK module
  * carrying the reload hook and debug flag, and the feature modules. The module lists of the
- * Tapkey, BlueId and backend libraries are appended at the end.
+ * Tapkey, BlueId and backend libraries come next, and the modules built by the caller's
+ * extensions close the list.
  */
 package com.dalronor.smartspaces.sdk.internal.dependencies
 
@@ -31,7 +32,22 @@
 /**
  * application is used only by the Tapkey modules, while context feeds the Context binding and the
  * data and utils modules.
+ *
+ * extensions lets the caller contribute its own Koin modules to the container. Each entry is asked
+ * for its modules on every createModules call, once the SDK's own modules are built, and its
+ * modules go to the end of the list in the order of the entries:
+ *
+ *     object : KoinModulesFactory {
+ *         override fun createModules(dependencyReload: DependencyReload): List<Module> =
+ *             listOf(module { single { HostClock() } })
+ *     }
+ *
+ * An entry receives the same reload hook as the SDK module. It should build new Module objects on
+ * every call, because a kept one may carry instances over from the container being replaced. Its
+ * definitions can resolve what the SDK binds, the Context included. Binding a type that the SDK
+ * binds already is subject to Koin's override rules.
  */
+@JvmOverloads
 fun createKoinModuleFactory(
     context: Context,
     application: Application,
@@ -40,10 +56,18 @@
     certificatePinner: CertificatePinner,
     adapters: Map<ScalarType, CustomTypeAdapter<*>>,
     isDebugApp: Boolean,
+    extensions: List<KoinModulesFactory> = emptyList(),
 ) = object : KoinModulesFactory {
-    // Called once per container build, so every reload gets a newly built list. The reload hook
-    // reaches only SdkKoinModule.
+    // A copy, so that changing the passed list later cannot alter what a reload builds.
+    private val extensionFactories = extensions.toList()
+
+    // Called once per container build, so every reload gets a newly built list, with the
+    // extensions asked again for their modules.
     override fun createModules(dependencyReload: DependencyReload): List<Module> =
+        sdkModules(dependencyReload) + extensionModules(dependencyReload)
+
+    // The SDK's own part of the list. Within it the reload hook reaches only SdkKoinModule.
+    private fun sdkModules(dependencyReload: DependencyReload): List<Module> =
         listOf(
             module {
                 // Exposes the captured context, so other definitions can resolve Context with
@@ -71,4 +95,9 @@
         TapkeyKoinModule.allModules(application) +
         BlueIdKoinModule.allModules() +
         BackendKoinModule.allModules(baseHttpUrl, clientId, certificatePinner, adapters)
+
+    // The caller's part of the list, in the order in which the extensions were passed. Every
+    // extension gets the reload hook.
+    private fun extensionModules(dependencyReload: DependencyReload): List<Module> =
+        extensionFactories.flatMap { extension -> extension.createModules(dependencyReload) }
 }
